Reusing one attachment service object for several requests mixes their results. Photos and recordings pile up across calls, the recording count survives a reply that has none, and a photo still waiting for its portal flag can be added to the next work order's photos.

After each request, the getters should report only what that request produced, for all three kinds of result. An empty reply or a failed request must not leave earlier results behind. Lists a caller already obtained should stay as they were, neither emptied nor extended by later requests. What a single request returns must not change.

The trouble is one of lifetime. The photo list, the recording list, the recording count and the held photo are all fields of the service object, created once with it. A request is much shorter-lived than that, yet getAttachment begins by building its name/value pairs and never touches any of those fields. Whatever an earlier call left there is still present when the next reply is parsed.

The lists are the plain case. Suppose one instance fetches photos for a work order that yields two, then for another that yields one. Under the present lines getPhotos returns three entries after the second call, the first two belonging to the wrong order. With fresh state per call it returns one.

The count fails differently, because it is overwritten rather than appended to. If the first reply carries a VoiceCount of 3 and the second reply is empty, parsing is skipped and getRecordingCount still says 3. The comment above that check even states that the lists and count are left unchanged. For a caller asking about a second work order, that is a wrong answer, and after the change it is 0.

The held photo is the subtlest of the four. A WOImage element with data stores a photo in mPhoto, and it waits there for a ShowOnPortal element. If a reply ends, or stops parsing, before that element comes, mPhoto stays set. Take a first reply whose WOImage is "AAAA" with no ShowOnPortal, and a second whose WOImage is empty but whose ShowOnPortal is "true". The empty image creates nothing, so mPhoto is still the "AAAA" photo, and it gets added while the second reply is being read. With state that begins anew, the second call finds nothing held and adds nothing.

The existing screen does not run into this, since its attachment task owns its own RequestAttachmentWs and asks for a single type. It also takes element 0 of getRecordings for a recording fetched by id. That is correct only while the list holds nothing but the current reply, so anyone who later shares an instance between tasks would silently get the first recording ever fetched. That makes it worth fixing in this class rather than relying on callers to construct a new object each time.

The obvious small remedy is to call clear on both lists at the top of getAttachment. I don't want that, because getPhotos and getRecordings hand out the live lists. A caller that kept the list from its first request would see it emptied by the second. Returning copies from the getters would cure that, but then the clearing and the copying have to be kept in step for no real gain.

Reassigning four separate fields would work too, but it depends on whoever adds a fifth remembering the reset. The held photo shows how easily such a field is overlooked, since no getter exposes it. I prefer to group everything one reply produces into a small private nested class, AttachmentResults, and have getAttachment put a new instance in place. One assignment then covers both lists, the count and the held photo.

Once the state lives there, the rules about the held photo belong beside it. At present they are spread over the branches of endElement: a URL photo clears it, a WOVoice drops it, and ShowOnPortal either keeps or discards it. I move those steps into methods of the nested class, while endElement keeps reading and checking the element text. The branches become short and the conditions that guard them stay where they are.

Nothing about how a single reply is read may shift. A URL photo still goes straight into the list with an empty encoded string, and still clears any held photo. A recording still discards the held photo before it is added. The ShowOnPortal branch passes along the same condition, the boolean form or a non-zero integer, and the held photo is cleared afterwards whether or not it was kept. A VoiceCount that is not a number still gives 0.

The reset goes at the very start of getAttachment, ahead of building the request. If the post or the parse then throws, the getters hold only what this call managed to read, which may be nothing. The alternative is to publish results only after a successful parse. That would hide photos read before a mid-reply failure, and on a new instance those are available today, so I would be altering single-request behaviour for no reason. Starting early keeps that and still guarantees that a failure cannot expose the previous order's data.

Two consequences for a reusing caller deserve stating. All three results are replaced together, so asking for the count after asking for photos on the same object leaves getPhotos empty; the photos have to be collected between the calls. And a list fetched before a request is no longer filled in by it, so the getters must be called afterwards. The screen already calls them after getAttachment, and before any request they still return empty lists and 0.

The field holding the results cannot be final, which the lists were. The request probably runs on a background thread with the getters called on the main one once it has finished, and the usual task handover orders those accesses. I see no need for locking, though two overlapping requests on one object remain unsupported, as they effectively are now with a shared handler.

Several comments become false and have to follow. The opening description says the lists are never cleared and that the photo waits in mPhoto, and the note on the empty reply says the results are left unchanged. The method names and return types of the getters stay, so existing callers compile as they are.

A test should run two replies through one instance, with the post stubbed. It should pin the second call's photos and recordings alone, a count of 0 after an empty second reply, and the "AAAA" case yielding no photo. It should also keep the first call's list and check that its size has not moved after the second call, and make a second request throw and find no earlier results. A mixed single reply with URL, voice and flagged image elements would guard the rules I am relocating.

@@ -2,9 +2,10 @@
  * Fetches a work order's attachments: its photos, its voice recording count, or one recording by
  * id. getAttachment picks the request type, posts the pairs after
  * WebServiceUtil.setUsernamePassword has processed them, and parses the reply with this object as
- * the SAX handler. endElement builds Photo and RequestRecording objects into lists that this class
- * never clears, so repeated calls on one instance add to earlier results. A photo from a WOImage
- * element is held in mPhoto until a later ShowOnPortal element decides whether it is kept.
+ * the SAX handler. endElement fills an AttachmentResults that every call starts afresh, so the
+ * getters report the latest call only, even when that call fails or its reply is empty. A photo
+ * from a WOImage element is held there until a later ShowOnPortal element decides whether it is
+ * kept.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -28,6 +29,54 @@
 public class RequestAttachmentWs extends WebServiceUtil {
 
     public enum RequestAttachmentRequestType {PHOTOS, RECORDING_COUNT, RECORDING_BY_ID}
+
+    /**
+     * Everything read from the reply to one getAttachment call. Nothing in it passes on to the next
+     * call, and lists already handed to a caller are not touched by later calls.
+     */
+    private static class AttachmentResults {
+        private final ArrayList<Photo> mPhotos = new ArrayList<>();
+        private final ArrayList<RequestRecording> mRecordings = new ArrayList<>();
+        private int mRecordingCount = 0;
+        /**
+         * A photo from a WOImage element while it waits for its ShowOnPortal element.
+         */
+        private Photo mHeldPhoto = null;
+
+        void holdPhoto(final String encodedPhotoString) {
+            mHeldPhoto = new Photo();
+            mHeldPhoto.setIsNew(false);
+            mHeldPhoto.setEncodedPhotoString(encodedPhotoString);
+        }
+
+        void addUrlPhoto(final String photoUrl) {
+            final Photo photo = new Photo();
+            photo.setIsNew(false);
+            photo.setEncodedPhotoString("");
+            photo.setPhotoUrl(photoUrl);
+            mPhotos.add(photo);
+            mHeldPhoto = null;
+        }
+
+        void addRecording(final String encodedRecordingString) {
+            // Dropping the held photo here means a WOImage followed by a WOVoice, with no
+            // ShowOnPortal in between, is discarded.
+            mHeldPhoto = null;
+
+            final RequestRecording requestRecording = new RequestRecording();
+            requestRecording.setIsNew(false);
+            requestRecording.setEncodedRecordingString(encodedRecordingString);
+            mRecordings.add(requestRecording);
+        }
+
+        void settleHeldPhoto(final boolean showOnPortal) {
+            if (showOnPortal && mHeldPhoto != null) {
+                mPhotos.add(mHeldPhoto);
+            }
+            // The held photo is cleared whether or not it was kept.
+            mHeldPhoto = null;
+        }
+    }
 
     /**
      * Sent only for RECORDING_BY_ID. Call setRecordingId before getAttachment for that type,
@@ -35,13 +84,9 @@
      */
     private long mWorkOrderRecordingId = 0;
     /**
-     * Holds a photo from a WOImage element while it waits for its ShowOnPortal element. It is
-     * reset to null after each WOImageURL, WOVoice or ShowOnPortal element.
+     * Results of the latest getAttachment call, empty until the first one.
      */
-    private Photo mPhoto = null;
-    private final ArrayList<Photo> mPhotos = new ArrayList<>();
-    private final ArrayList<RequestRecording> mRecordings = new ArrayList<>();
-    private int mWorkOrderRecordingCount = 0;
+    private AttachmentResults mResults = new AttachmentResults();
 
     public RequestAttachmentWs() {
     }
@@ -51,15 +96,15 @@
     }
 
     public ArrayList<Photo> getPhotos() {
-        return mPhotos;
+        return mResults.mPhotos;
     }
 
     public ArrayList<RequestRecording> getRecordings() {
-        return mRecordings;
+        return mResults.mRecordings;
     }
 
     public int getRecordingCount() {
-        return mWorkOrderRecordingCount;
+        return mResults.mRecordingCount;
     }
 
     @Override
@@ -70,16 +115,14 @@
         if (localName.equalsIgnoreCase("VoiceCount")) {
             try {
                 // A missing or non-numeric VoiceCount gives 0 instead of failing the parse.
-                mWorkOrderRecordingCount = Integer.parseInt(mCurrentValue);
+                mResults.mRecordingCount = Integer.parseInt(mCurrentValue);
             } catch (NumberFormatException e) {
-                mWorkOrderRecordingCount = 0;
+                mResults.mRecordingCount = 0;
             }
         } else if (localName.equalsIgnoreCase("WOImage")) {
             // Empty image data creates no photo, so a following ShowOnPortal has nothing to add.
             if (mCurrentValue != null && mCurrentValue.length() > 0) {
-                mPhoto = new Photo();
-                mPhoto.setIsNew(false);
-                mPhoto.setEncodedPhotoString(mCurrentValue);
+                mResults.holdPhoto(mCurrentValue);
             }
         } else if (localName.equalsIgnoreCase("WOImageURL")) {
             if (mCurrentValue != null && mCurrentValue.length() > 0) {
@@ -93,22 +136,10 @@
                 }
 
                 // URL photos skip the ShowOnPortal check and go into the list at once.
-                mPhoto = new Photo();
-                mPhoto.setIsNew(false);
-                mPhoto.setEncodedPhotoString("");
-                mPhoto.setPhotoUrl(photoUrl);
-                mPhotos.add(mPhoto);
-                mPhoto = null;
+                mResults.addUrlPhoto(photoUrl);
             }
         } else if (localName.equalsIgnoreCase("WOVoice")) {
-            // Dropping the held photo here means a WOImage followed by a WOVoice, with no
-            // ShowOnPortal in between, is discarded.
-            mPhoto = null;
-
-            final RequestRecording requestRecording = new RequestRecording();
-            requestRecording.setIsNew(false);
-            requestRecording.setEncodedRecordingString(mCurrentValue);
-            mRecordings.add(requestRecording);
+            mResults.addRecording(mCurrentValue);
         } else if (localName.equalsIgnoreCase("ShowOnPortal")) {
             boolean showOnPortalBoolean = false;
             int showOnPortalInteger = 0;
@@ -122,18 +153,15 @@
                 e.printStackTrace();
             }
 
-            if (showOnPortalBoolean || showOnPortalInteger != 0) {
-                if (mPhoto != null) {
-                    mPhotos.add(mPhoto);
-                }
-            }
-            // The held photo is cleared whether or not it was kept.
-            mPhoto = null;
+            mResults.settleHeldPhoto(showOnPortalBoolean || showOnPortalInteger != 0);
         }
 	}
 
     public void getAttachment(final Activity activity, final String workOrderCode,
                               final RequestAttachmentRequestType requestAttachmentRequestType) throws Exception {
+        // Replaced before the post, so a call that fails cannot leave earlier results behind.
+        mResults = new AttachmentResults();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         String requestType = "";
@@ -158,7 +186,7 @@
         // Unlike the registration services, no server location is passed here, and the pairs go
         // through setUsernamePassword before the post.
         String xmlString = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, nameValuePairs));
-        // An empty reply skips parsing and leaves the lists and count unchanged.
+        // An empty reply skips parsing, so the lists stay empty and the count stays 0.
         if(xmlString.length() > 0) {
             SAXParserFactory saxFactory = SAXParserFactory.newInstance();
             // Namespace awareness fills localName for endElement, and external general and
